A login reply with Type 1 is always treated as a success, even when the session token header is missing. The caller then gets a user whose sign is null, and later signed requests fail far from the cause. If the Data object cannot be turned into a user, the app throws instead of reporting a failure. Both cases should come back as an ordinary login failure with a clear message.

When the parsed Type is 1, onSuccess maps the Data object to a UserInfo. It then casts the ASPXAUTH entry of info.getHeads() to String, stores it with setSign, and calls onLoginSuccess when userBean is not null. That null check comes after userBean.setSign has already been called on the same object. If JsonUitl.stringToObject returns null, which it probably does for Data it cannot map, the call throws a NullPointerException. That is not a JSONException, so it escapes the catch, and the LoginCallback is never told anything. The presenter probably waits forever. The other gap is quieter. A missing header yields null from get, the cast accepts it, and the login is reported as a success with no token. The sign is what later requests send back under the same header name, so such a session is useless from the start.

I want a Type 1 reply to count as a login only when it gives both a user and a token. Otherwise the caller should get onLoginFailure with the 401 code this class already uses for unparsable replies, since a reply without those parts is effectively unusable. A new failure code would be something the presenter does not know about, and I would rather not invent one. A sign could also be faked or defaulted when the header is absent, but that only moves the failure to the first signed request.

Reading the header goes into a small private helper. It returns null when getHeads() is null, when the entry is absent or not a String, or when the value is blank. So the original unchecked cast goes away too, and a non-String entry can no longer throw a ClassCastException out of the callback. The value itself is passed on unmodified, with no trimming, so a valid token is stored exactly as before. Each check returns from onSuccess right after reporting, and onLoginSuccess is the last call in the branch. Non-1 types and the JSONException path keep their current codes and messages. The class comment says a Type 1 reply yields a UserInfo, and I update it to name the two new failure cases.

For example, take a reply of {"Type":1,"Message":"ok","Data":{...}} with no ASPXAUTH header. Today it gives onLoginSuccess with a null sign. Now it gives onLoginFailure(401, "Login reply carries no ASPXAUTH header"). With the header present and Data mappable, the result is the same success with the same sign as today. If the Data maps to null, today the call ends in an uncaught NullPointerException. Now it gives onLoginFailure(401, "Unable to read user data from login reply").

A test should feed a Type 1 reply with and without the header, and with a blank header value, and assert exactly one callback each time. The code and message in the failure cases must be right, and the sign must be unchanged in the success case. A Type 0 reply should still produce onLoginFailure(0, Message).

@@ -2,8 +2,9 @@
  * Performs the login request over HTTP and turns the JSON reply into LoginCallback calls. The
  * account, password and MAC go out as request parameters to a validation endpoint. A reply whose
  * Type is 1 yields a UserInfo built from its Data object, with the ASPXAUTH response header stored
- * as its sign. Any other Type is passed on together with the reply's Message. Request failures and
- * unparsable replies are both reported with code 401.
+ * as its sign. A Type 1 reply whose Data cannot be read or that carries no ASPXAUTH header is
+ * reported as a failure with code 401. Any other Type is passed on together with the reply's
+ * Message. Request failures and unparsable replies are both reported with code 401.
  */
 package com.example.module.main.Login.module;
 
@@ -59,13 +60,22 @@
                                     String message = object.getString("Message");
                                     if (type==1){
                                         UserInfo userBean = JsonUitl.stringToObject(object.getJSONObject("Data").toString(), UserInfo.class);
+                                        if (userBean == null) {
+                                            // Without this the callback would never be told.
+                                            callback.onLoginFailure(401,"Unable to read user data from login reply");
+                                            return;
+                                        }
                                         // The session token is taken from the ASPXAUTH response
                                         // header, not the JSON body. TrainSignInTask later sends
-                                        // it back under the same header name.
-                                        userBean.setSign((String)info.getHeads().get("ASPXAUTH"));
-                                        if (userBean != null) {
-                                            callback.onLoginSuccess(userBean);
+                                        // it back under the same header name, so a login without
+                                        // it cannot be used.
+                                        String sign = readSign(info);
+                                        if (sign == null) {
+                                            callback.onLoginFailure(401,"Login reply carries no ASPXAUTH header");
+                                            return;
                                         }
+                                        userBean.setSign(sign);
+                                        callback.onLoginSuccess(userBean);
                                     }
                                     else {
                                         // Any Type other than 1 becomes the failure code; for
@@ -84,4 +94,18 @@
                         });
 
     }
+
+    /**
+     * 读取ASPXAUTH响应头; returns null when the header is absent, not a string or blank.
+     */
+    private static String readSign(HttpInfo info) {
+        if (info.getHeads() == null) {
+            return null;
+        }
+        Object value = info.getHeads().get("ASPXAUTH");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
 }
